When the lead category screen syncs with the server, a failed request is only written to the log. The screen cannot tell whether the categories it shows are up to date, still being refreshed, or a cached copy left over after a failure. A tradie may therefore edit an outdated selection without any hint.

Let the screen observe whether the latest server sync is running, has succeeded or has failed, so that it can show progress or offer a retry. Observers should only be able to read this state. Loading, the log message and the existing observables must keep working as they do now.

Today syncWithServer starts loadLeadSettings on the io scheduler and handles its two outcomes very differently. On success it calls loadFromDisk, so the screen eventually gets fresh data. On error it writes "Failed to load categories from API" plus the exception to the log and does nothing else. The function returns nothing, and its observer is an anonymous object, so a caller has no way to learn how the request ended. It cannot even learn that a request is still running.

That matters because SelectedCategoriesPresenter calls viewModel.load() and then depends on what the view model publishes. If the server cannot be reached, the cached list remains and looks exactly like a freshly synced one. The missing piece is a published state for the request, and the view model is the right place for it, because it already exposes the pending edit flag as an observable.

I want three states: IN_PROGRESS, SUCCEEDED and FAILED. A Boolean in the style of pendingEditStatusObservable would be shorter, but it cannot separate "still running" from "failed", and those two need different treatment on screen. Passing a callback into syncWithServer is another option, but a fragment recreated during the request would miss the answer. LiveData keeps the latest value and hands it to a new observer, which suits this case. I could also reuse ApiStateObserver, which editCategoriesObservable already carries, but it is wrapped in a LifecycleSubject for the save operation, and I would have to check how it treats late subscribers.

The neighbouring observables are exposed as MutableLiveData, so any holder could write to them. For the sync state only syncWithServer should decide the value. I therefore keep a private MutableLiveData and expose it through a LiveData getter, which needs one more import. Before the first sync it holds no value, so observers are not called with an invented initial state.

Threading decides how the values are written. The request callbacks run off the main thread because there is no observeOn, and assigning LiveData.value there would throw. I use postValue in both callbacks, and also for IN_PROGRESS at the start. Using it everywhere means a result that is still queued from an earlier request cannot arrive after, and overwrite, the IN_PROGRESS of a retry. The price is that postValue may merge values: if a request fails before the main thread gets its turn, observers see only FAILED. That is acceptable, since the final state is the one that counts.

Take a request that fails with IOException("timeout"). Under the present lines the log gets "Failed to load categories from API java.io.IOException: timeout", and nothing reaches the screen. Under the new lines the same log entry is written, and the state goes from IN_PROGRESS to FAILED. For a request that succeeds, loadFromDisk is called as before, and the state then becomes SUCCEEDED.

SUCCEEDED describes the request, not the repository read that follows. loadFromDisk delivers its result asynchronously, so the state can change slightly before the new list appears, and I say so in the comment on the states. Two overlapping calls to syncWithServer share one state, so the first answer may replace IN_PROGRESS while the second request is still running. The state settles once the last request answers, and I do not think request tracking is justified for that. A retry needs nothing new, because syncWithServer is already public.

A test should pin down that a failing loadLeadSettings ends in FAILED, that a successful one ends in SUCCEEDED, and that there is no value before the first sync. A single that never answers should leave the state at IN_PROGRESS. LeadSettingsTest already calls viewModel.load(), which now posts to LiveData, so it needs a main-thread executor that works in unit tests. It probably has one for the existing LiveData, but that still has to be checked. The presenter or fragment must also observe the new state before users notice any difference.

@@ -6,11 +6,13 @@
  * from the repository. Repository data passes through formatData before setCategories publishes
  * it. formatData keeps each category's current collapsed state and puts the parent in front as a
  * pseudo subcategory. The pending add and remove lists drive hasChanges and
- * pendingEditStatusObservable.
+ * pendingEditStatusObservable. syncStatusObservable reports how the latest server request is going,
+ * so that the screen can tell synced data from a cached copy.
  */
 package com.mitetro.tradie.android.ui.leadsettings.categories
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitetro.common.android.pojo.Category
 import com.mitetro.common.android.pojo.ModelBase
@@ -60,6 +62,29 @@
     override val pendingEditStatusObservable: MutableLiveData<Boolean>
         get() = baseSelectedCategoriesViewModel.pendingEditStatusObservable
 
+    /**
+     * State of the latest server request. It describes the request only, so SUCCEEDED can be
+     * published slightly before the repository contents have been read again.
+     */
+    enum class SyncStatus {
+        // The request has started and has not been answered yet.
+        IN_PROGRESS,
+        // The server has answered and the repository is read again.
+        SUCCEEDED,
+        // The request has failed, so the categories on screen may be out of date.
+        FAILED
+    }
+
+    // Written only by syncWithServer.
+    private val syncStatus = MutableLiveData<SyncStatus>()
+
+    /**
+     * Holds no value until syncWithServer is called for the first time. After FAILED the screen
+     * can call syncWithServer again to retry.
+     */
+    val syncStatusObservable: LiveData<SyncStatus>
+        get() = syncStatus
+
     override fun initLicenses(insuranceId: Long) {
         baseSelectedCategoriesViewModel.initLicenses(insuranceId)
     }
@@ -80,19 +105,25 @@
 
     /**
      * Subscribes on the io scheduler without observeOn, so the callback runs off the main thread.
-     * It only calls loadFromDisk, which moves its own delivery to the main thread.
+     * It calls loadFromDisk, which moves its own delivery to the main thread, and publishes the
+     * sync status. The status always goes through postValue, which is safe on any thread and keeps
+     * the values in order when a retry follows a failure.
      */
     fun syncWithServer() {
+        syncStatus.postValue(SyncStatus.IN_PROGRESS)
+
         selectedCategoriesRequestMgr.loadLeadSettings()
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : DisposableSingleObserver<ModelBase<LeadSettings>>() {
                     override fun onSuccess(response: ModelBase<LeadSettings>) {
                         loadFromDisk()
+                        syncStatus.postValue(SyncStatus.SUCCEEDED)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors are only logged
+                        // Errors are logged, and observers only learn that the sync failed
                         Log.e(TAG, "Failed to load categories from API $e")
+                        syncStatus.postValue(SyncStatus.FAILED)
                     }
                 })
     }
